A SpecialityResponse can only get its values from Gson. Code that already holds a speciality, such as a saved SpecialityInfo or a test fixture, has to write JSON and parse it to obtain one, although the response type is what the network interface returns and the schedule list mapping expects. Let a record be created directly from an id, name, abbreviation, education form name and code, any of which may be left out, and also from an existing SpecialityInfo. Empty text in the model counts as missing, and converting back must give the same five values. Parsing and creation without arguments must keep working.

SpecialityResponse is a read-only holder with no way in. Its five fields are private vals initialised to 0 or null, and the class has no constructor parameters, so calling SpecialityResponse() in code gives a record with id 0 and nothing else. Only Gson, which writes the fields reflectively, can produce a useful one. The nested EducationFormResponse has the same shape: one private name, fixed at null until Gson fills it.

That matters because this type is the currency of the speciality path. The network interface declares getSpecialities as a Single of List<SpecialityResponse>, and the schedule list mapper casts its input to the same list type. Anything that wants to feed that path without a live response, such as an offline source or a test of the mapper, has to assemble JSON text just to set five values. The mapping is also one-way: toModel produces a SpecialityInfo, but nothing turns one back into a record.

I give the class a primary constructor with five optional parameters and initialise the existing fields from them. Because every parameter has a default, Kotlin also generates a public constructor without arguments on the JVM. So SpecialityResponse() still compiles and still means id 0 with everything else missing, and Gson still has an ordinary constructor to call before it sets the fields. The SerializedName annotations stay on the same fields with the same strings, so the JSON that is understood does not change.

The obvious alternative is to turn the fields themselves into constructor properties. It fails on the education form: EducationFormResponse is internal, and a public constructor cannot expose an internal type in its parameters. Making the nested class public would push a JSON detail onto every caller, and making the constructor internal would take away the public no-argument one. Taking the form as a plain name avoids both, and it fits the model, where the form is already a string. The field initialiser wraps a non-null name in the nested object and leaves the field null otherwise, so the nested class needs an optional name parameter of its own.

For the reverse direction I add fromModel in a companion object. The one real decision there is what an empty string means. toModel turns a missing name, abbrev, form or code into an empty string, so an empty string in a model most probably stands for a value that was never sent. I map it back to null through a small private helper that accepts a nullable string, which also covers a model whose text is null. For the education form this means an empty name gives no nested object at all, not an object holding an empty name.

Take a SpecialityInfo with id 7, name "Physics", an empty abbrev, educationForm "full-time" and an empty code. Today the only thing I can write in code is SpecialityResponse(), whose toModel gives id 0 and four empty strings. With the new function the record holds 7, "Physics", a null abbrev, a nested form named "full-time" and a null code. Calling toModel on it yields 7, "Physics", "", "full-time" and "", which are the values I started from. It should also equal a record parsed from JSON that has that id, name and nested form and omits the other two keys, since equality covers the five fields and compares the form by name.

The direct route behaves the same way. SpecialityResponse(id = 7, name = "Physics") leaves abbrev, the form and code null, and its model has empty strings in those three places. If a caller passes an empty string to the constructor, it is kept as it is, because the constructor takes values literally and only fromModel interprets them.

The round trip is exact from model to record and back, but not always from record to model and back. A response that explicitly carries an empty abbrev, or a form object whose name is null, becomes indistinguishable from a missing one once it is a model, so the rebuilt record can differ from the parsed one under equals. That information is already lost in toModel, and either choice for empty strings would lose one of the two cases. I prefer the one that treats absence as absence, and I say so in the function's comment.

Some comments have to follow. The one in toModel speaks of the parsed id, which is no longer the only source, and the nested class is described purely as a wrapper for JSON. The file header should mention both new ways in. What I still have to check is SpecialityInfo itself: fromModel reads id, name, abbrev, educationForm and code, the same five properties toModel assigns, and any further state in that model would not be carried over.

Tests should pin four things: parsing a full JSON object gives a record equal to one constructed with the same values; the no-argument call still produces id 0 and four empty strings in the model; a model with a mix of filled and empty texts survives fromModel followed by toModel; and a model with an empty educationForm gives a record equal to one built without a form. The last one guards the choice to drop the nested object.

@@ -1,34 +1,47 @@
 /*
  * Gson-mapped speciality record whose nested educationForm object is flattened to its name when
  * toModel builds a SpecialityInfo. Missing text fields, including a missing education form or its
- * name, become empty strings. Equality and hashing cover all five fields, and the nested form is
- * compared by its name.
+ * name, become empty strings. fromModel goes the other way, and a record can also be built from
+ * plain values. Equality and hashing cover all five fields, and the nested form is compared by its
+ * name.
  */
 package schedule
 
 import app.schedule.model.SpecialityInfo
 import com.google.gson.annotations.SerializedName
 
-class SpecialityResponse {
+/**
+ * Every value is optional. Gson creates the record without arguments and then fills the fields;
+ * other code passes the values it has, with educationForm given as the plain name of the form.
+ */
+class SpecialityResponse(
+	id: Int = 0,
+	name: String? = null,
+	abbrev: String? = null,
+	educationForm: String? = null,
+	code: String? = null
+) {
 	@SerializedName("id")
-	private val specialityId = 0
+	private val specialityId = id
 	@SerializedName("name")
-	private val name: String? = null
+	private val name: String? = name
 	@SerializedName("abbrev")
-	private val abbrev: String? = null
+	private val abbrev: String? = abbrev
 	@SerializedName("educationForm")
-	private val educationForm: EducationFormResponse? = null
+	private val educationForm: EducationFormResponse? = educationForm?.let { EducationFormResponse(it) }
 	@SerializedName("code")
-	private val code: String? = null
+	private val code: String? = code
 	
 	fun toModel(): SpecialityInfo {
-		// The constructor argument is replaced by the parsed id, and an absent "id" leaves 0.
+		// The constructor argument is replaced by the id of this record, which is 0 when neither
+		// the JSON nor the creating code gave one.
 		val info = SpecialityInfo(0)
 		
 		info.id = specialityId
 		info.name = name ?: ""
 		info.abbrev = abbrev ?: ""
-		// A missing educationForm object and one with a null name both give an empty string.
+		// A missing educationForm object and one with a null name both give an empty string;
+		// fromModel reads any empty text back as missing.
 		info.educationForm = educationForm?.getName() ?: ""
 		info.code = code ?: ""
 		
@@ -61,13 +74,13 @@
 		return "SpecialityResponse(id=$specialityId, name=$name, abbrev=$abbrev, educationForm=$educationForm, code=$code)"
 	}
 	/**
-	 * Wrapper for the nested JSON object, of which only "name" is read; two forms are equal
-	 * exactly when their names are equal, null included.
+	 * Wrapper for the nested JSON object, of which only "name" is read, also created around a
+	 * plain form name; two forms are equal exactly when their names are equal, null included.
 	 */
-	internal class EducationFormResponse {
+	internal class EducationFormResponse(name: String? = null) {
 		
 		@SerializedName("name")
-		private val name: String? = null
+		private val name: String? = name
 		
 		fun getName(): String? {
 			return name
@@ -90,4 +103,25 @@
 			return "EducationFormResponse(name=" + name + ')'
 		}
 	}
+	
+	companion object {
+		/**
+		 * Builds a record from a model, so that toModel gives the same five values again. An empty
+		 * text counts as missing, because toModel writes missing texts that way; a record that
+		 * held an explicit empty text is therefore not restored exactly.
+		 */
+		fun fromModel(info: SpecialityInfo): SpecialityResponse {
+			return SpecialityResponse(
+				id = info.id,
+				name = textOrNull(info.name),
+				abbrev = textOrNull(info.abbrev),
+				educationForm = textOrNull(info.educationForm),
+				code = textOrNull(info.code)
+			)
+		}
+		
+		private fun textOrNull(text: String?): String? {
+			return if (text.isNullOrEmpty()) null else text
+		}
+	}
 }
